The sender profile response (12004) reads a display name, sex and certification state off the wire, but nothing outside the class can get at them. The gift screen can only show the raw user name. Its text output is also wrong: it prints the user name twice and never shows the display name, which makes logged packets misleading. I want every parsed field readable by callers, and a ready label that shows the display name but falls back to the user name when none is set. The text output should show the display name under its own label.

parseBody reads seven values in a fixed order: an unsigned int id, two strings, two more unsigned ints, then two shorts. All seven land in fields, but only four have getters: getFromUserId, getFromUserName, getFromUserLv and getPrivilege. fromUserDisplayName, fromUserSex and certificationState are parsed and then stranded. Code that renders a gift message therefore has no way to show the name the sender chose for display, and has to fall back to the account user name every time.

The text form has its own slip. toString appends the "fromUserName:" line twice in a row, and there is no line for fromUserDisplayName at all. Take a sender with user name "abc" and display name "Anna". Today the middle of the string reads "fromUserName:abc | fromUserName:abc | ", so anyone reading a logged packet concludes the display name is absent or equal to the user name. The second line was obviously meant to print the display name. I swap it for "fromUserDisplayName:" + fromUserDisplayName, and the same packet then reads "fromUserName:abc | fromUserDisplayName:Anna | ". Field order and separators stay as they are, and the toString doc comment, which only describes the "【", " | " and " 】" framing and a fromUserId example, stays true.

For access, I add plain getters in the same shape as the existing ones, with the same short Chinese doc comments the fields carry: getFromUserDisplayName (显示名), getFromUserSex (性别) and getCertificationState (认证状态). Their return types match the fields: String, long and short. I don't convert sex or certification state into booleans or enums. The file gives no meaning for their numeric values, and guessing one would bake an assumption about the server into a class that only mirrors the wire.

What a screen actually needs is one name to print. So I also add getFromUserDisplayLabel. It returns the display name when that is non-null and not blank after trimming, and otherwise returns fromUserName. I considered making callers do the fallback themselves. But every place that shows a sender would repeat the same null-or-blank check, and this class is the one that knows the two names belong together. Probably some senders never set a display name and the server then sends an empty string; readString presumably yields that or null, and the check handles both. When the display name is used, the method returns it as received rather than trimmed, so what is shown matches what was sent.

Some edge cases. If the packet has not been parsed yet, both strings are null and the label is null, the same as getFromUserName returns today, so nothing new can blow up. A display name of "  " counts as blank and gives the user name. "Anna" gives "Anna". With an empty display name and user name "abc", the label is "abc".

parseBody is untouched. The read order and widths are the protocol, and a server depends on them, so no read moves, changes type or is added. The class name, the ProtocolMeta annotation and the existing four getters keep their signatures. The registration that adds UserProfileResponse2.class to MyApplication.set keeps working unchanged.

The header comment currently says the getters expose only the id, name, level and privilege. After this work that is false, so I rewrite that sentence to say every field has a getter and to describe the fallback label. Its remarks on parseBody filling all seven fields and on long and short storage still hold and stay.

A test should build a buffer with a known id, user name "abc", display name "Anna", sex, level and two shorts, run parseBody, and assert every getter. It should check that toString contains "fromUserDisplayName:Anna" and contains "fromUserName:abc" exactly once. A second case with an empty display name should assert that getFromUserDisplayLabel returns "abc", and a third with "Anna" that it returns "Anna".

@@ -1,7 +1,8 @@
 /*
  * Response 12004 describes a sending user: id, user name, display name, sex, level, privilege and
- * certification state. parseBody fills all seven fields, and getters expose the id, name, level
- * and privilege. Sex and level are held as long values, and privilege and certification state as
+ * certification state. parseBody fills all seven fields, and getters expose each of them, plus a
+ * label that prefers the display name and falls back to the user name when the display name is
+ * null or blank. Sex and level are held as long values, and privilege and certification state as
  * shorts.
  */
 package app.live.gift;
@@ -81,7 +82,7 @@
         builder.append("【");
         builder.append("fromUserId:" + fromUserId + " | ");
         builder.append("fromUserName:" + fromUserName + " | ");
-        builder.append("fromUserName:" + fromUserName + " | ");
+        builder.append("fromUserDisplayName:" + fromUserDisplayName + " | ");
         builder.append("fromUserSex:" + fromUserSex + " | ");
         builder.append("fromUserLv:" + fromUserLv + " | ");
         builder.append("privilege:" + privilege + " | ");
@@ -107,6 +108,33 @@
     }
 
     /**
+     * 显示名
+     * 
+     */
+    public String getFromUserDisplayName() {
+        return fromUserDisplayName;
+    }
+
+    /**
+     * 显示用名称：优先使用显示名，显示名为空时使用用户名
+     * 
+     */
+    public String getFromUserDisplayLabel() {
+        if (fromUserDisplayName != null && !fromUserDisplayName.trim().isEmpty()) {
+            return fromUserDisplayName;
+        }
+        return fromUserName;
+    }
+
+    /**
+     * 性别
+     * 
+     */
+    public long getFromUserSex() {
+        return fromUserSex;
+    }
+
+    /**
      * 等级
      * 
      */
@@ -121,4 +149,12 @@
     public short getPrivilege() {
         return privilege;
     }
+
+    /**
+     * 认证状态
+     * 
+     */
+    public short getCertificationState() {
+        return certificationState;
+    }
 }
